A request for future-dated hires does not stay as it was once the next one is asked for. All requests from one builder instance refer to the same request body and the same response filter, so building page 2 also turns the page 1 request into a page 2 request, including its effective date and criteria. Anyone who keeps a request to resend it, compare it or send pages side by side works with the wrong page. Each request should be independent of every other one from the same builder, while the content of a freshly built request stays as it is today.

The trouble is in two fields, workerRequestType and responseFilter. The constructor creates each of them once, and createFutureHiringWorkerRequest then writes the page, count, effective date, criteria and response group into those same two objects on every call. Only the outer Get_Workers_Request is really per call. What it carries inside is shared by every request the instance has ever returned.

As long as a caller builds a page, sends it and drops it before asking for the next, nobody notices. That is probably how paging runs most of the time. But nothing in the method's signature warns that the return value is only good until the next call, and the field comment has to spell it out. A retry that holds on to the failed request, or a loop that prepares several pages first, gets silently wrong data rather than an error.

Take one instance with no ChunkSize configured. I call createFutureHiringWorkerRequest for page 1 with an offset of 30 and keep the result as first, then call it for page 2 with the same offset and keep that as second. Under the present lines both hold the same Get_Workers_RequestType, which holds the same filter, so the page read through first is 2. Sending both fetches page 2 twice and page 1 never. With a new request type and filter per call, first still says page 1 and second says page 2, each with a count of 100.

The page number is only the most visible part. If the first call uses an offset of 0 and the second an offset of 30, the present code also replaces the effective date inside the first request, because setAs_Of_Effective_Date goes to the shared filter. The criteria and response group follow the same path through the shared request type. After the change the first request keeps the date computed for 0 along with its own criteria and response group.

The remedy I want is simply to stop keeping per-request objects in fields. The method creates a filter, creates a request type that receives the criteria, the response group and that filter, and attaches the result to the outer request. The two fields then have no reason to exist, and the constructor no longer prepares anything that belongs to a single request.

I consider copying the shared objects just before returning them, which would leave the fields alone. That is worse: it needs a copy routine for types that look like schema bindings, it has to be deep enough to cover the filter, and it keeps a mutable master object whose only use is to be copied. Creating two small objects per page is cheaper to understand, and its cost is negligible next to a remote call.

Another possibility is to document that a request expires with the next call. The field comment already says as much to people who open the class, but a caller who only holds a Get_Workers_Request does not learn it from there. Removing the restriction is better than describing it more loudly.

I split the assembly into two private helpers, one for the filter and one for the request type. The filter has its own inputs, namely page, offset, time zone and page size, and it has a rule worth stating beside it: only the as-of effective date is set, and no as-of entry time. The request type helper needs no instance state, so it can be static, which also makes it plain that nothing from an earlier call can leak into it.

The order of work matters a little. The effective date is still computed after the organization reference step, and setCriteria still runs last, on a request that already has criteria, response group and filter attached. The present code attaches the request type twice and sets the page twice. Once the object is complete before it is attached, a single call of each gives the same content, so I do not carry the repeats over.

One subtle consequence concerns setCriteria. It receives the outer request and probably adjusts what is inside it according to the configuration. With a shared request type, anything it sets on that object beyond the three parts assigned here would stay in place for later pages. With a fresh object each page starts clean and setCriteria applies again, so the outcome depends only on that call. It is still worth checking that setCriteria does not count on finding something left by an earlier page, though I think that unlikely.

With the request objects gone, the remaining fields fall into two groups. The response group map, the inactive-worker flag, the config, the page size and the event list are settled in the constructor, so I make them final and let the compiler guard that. The offset and the last aggregation date are loaded by setInitialParameters and have to stay assignable. Making the event list final only fixes the reference; the constructor can still add names to it.

Final fields do not tolerate the constructor's opening run of null assignments followed by real ones. Those nulls go, along with the explicit 0 and null for the offset and date, which are Java's default values anyway. The page size needs a single assignment too, so the fallback of 100 becomes a named constant chosen when ChunkSize is null or empty. A ChunkSize of 250 still goes through Util.atoi and gives a count of 250, and an empty one still gives 100.

I do not want to claim more than this delivers. Requests become independent once they are returned, but the builder does not become safe for simultaneous getRequest calls, since the offset and the aggregation date still live in assignable fields. Two requests may also refer to common input such as the configured response group map, which I leave as it is. The class comment, the field comment and the comment on createFutureHiringWorkerRequest all describe shared objects today, so each has to be reworded.

A test should build page 1 and page 2 from one instance and assert that the inner request types and filters are different objects, and that the first still reports page 1 after the second exists. A second case should use two different offsets and check that the first effective date is unchanged by the later call. A third should pin the count at 100 without ChunkSize and at the configured number with it, so that the reworked constructor is covered. Callers that use each request once need no adaptation, because public signatures stay as they are.

@@ -6,8 +6,9 @@
  * getRequest call first reloads the last aggregation date and EffectiveDateOffset from
  * configuration. It then passes them, with the server time zone and the event list, to
  * createFutureHiringWorkerRequest, which adds the future-worker criteria and an as-of effective
- * date derived from the offset. The request type and response filter objects live in fields and
- * are filled again on every call rather than created per request.
+ * date derived from the offset. Every call creates its own request type and response filter, so a
+ * request that was handed out earlier keeps its page, effective date and criteria when the next
+ * one is created.
  */
 package eldevan.connector.workday.xml;
 
@@ -32,41 +33,28 @@
 public class WorkDayFutureHiringWorkerRequestXml implements WorkDayGetWorkerRequest {
 
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayFutureHiringWorkerRequestXml.class);
+    /** Page size used when ChunkSize is not configured. */
+    private static final int DEFAULT_CHUNK_COUNT = 100;
     /**
-     * Created once in the constructor and updated in place by each createFutureHiringWorkerRequest
-     * call, so every returned request refers to these same two objects.
+     * Settled in the constructor and the same for every request. The request objects themselves
+     * are not kept in fields; each createFutureHiringWorkerRequest call creates its own.
      */
-    private Get_Workers_RequestType workerRequestType;
-    private Response_FilterType responseFilter;
-    private Map<String, String> responseGroupMap;
-    private boolean excludeInactiveWorkers;
-    private ConnectorConfig config;
-    private int chunkCount;
+    private final Map<String, String> responseGroupMap;
+    private final boolean excludeInactiveWorkers;
+    private final ConnectorConfig config;
+    private final int chunkCount;
     /**
      * Loaded from EffectiveDateOffset and the last aggregation date by setInitialParameters, not
      * by the constructor.
      */
     private int futureOffset;
     private Date lastAggregationDate;
-    private List<String> futureHireEvents;
+    private final List<String> futureHireEvents;
 
     public WorkDayFutureHiringWorkerRequestXml(final ConnectorConfig config){
-        this.workerRequestType =null;
-        this.responseFilter = null;
-        this.responseGroupMap = null;
         // False here, unlike the active-worker request, so the criteria do not drop inactive
         // workers.
         this.excludeInactiveWorkers = false;
-        this.config =null;
-        this.chunkCount =100;
-        this.futureOffset = 0;
-        this.lastAggregationDate = null;
-        this.futureHireEvents = null;
-
-
-        this.workerRequestType = new Get_Workers_RequestType();
-
-        this.responseFilter = new Response_FilterType();
         this.futureHireEvents = new ArrayList<>();
 
         this.config = config;
@@ -74,9 +62,7 @@
         this.responseGroupMap = (Map) ((config.getAttribute("Configure_Response_Group") != null) ?
                 config.getAttribute("Configure_Response_Group") : new HashMap());
         final String chunk = config.getString("ChunkSize");
-        if(Util.isNotNullOrEmpty(chunk)){
-            this.chunkCount = Util.atoi(chunk);
-        }
+        this.chunkCount = Util.isNotNullOrEmpty(chunk) ? Util.atoi(chunk) : DEFAULT_CHUNK_COUNT;
         // addAll copies the names into this object's own list, so the appends below change neither
         // the configured list nor the shared default constant.
         this.futureHireEvents.addAll(((List<String>) ((config.getAttribute("Future_Hire_Events") != null) ?
@@ -114,7 +100,8 @@
 
     /**
      * Offset, date, time zone and event list arrive as parameters, while the response group map,
-     * config, page size and the shared request objects come from fields.
+     * config and page size come from fields. The returned request has a request type and a response
+     * filter of its own, so later calls do not change it.
      */
     public Get_Workers_Request createFutureHiringWorkerRequest(final int pageNumber, final int futureOffset,
                                                                final Date lastAggregationDate, final
@@ -128,22 +115,46 @@
         // reference step runs on the same criteria object.
         WorkDayXMLFullAggregationRequest.setFutureWorkerRequest(futureOffset, lastAggregationDate, serverTimeZone, futureHireBusinessProcesses, workerRequestCriteria, workerResponseGroupType, false);
         WorkDayXMLFullAggregationRequest.addOrganizationReferenceIDIfApplicable(this.config, workerRequestCriteria);
-        // Only the as-of effective date is set, computed from the offset and time zone; no as-of
-        // entry time is set here.
-        this.responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset,serverTimeZone));
-        this.responseFilter.setPage(pageNumber);
-        workerRequest.setGet_Workers_Request(this.workerRequestType);
-        this.responseFilter.setPage(pageNumber);
-        this.responseFilter.setCount(this.chunkCount);
-        this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-        this.workerRequestType.setResponse_Group(workerResponseGroupType);
-        this.workerRequestType.setResponse_Filter(this.responseFilter);
-        workerRequest.setGet_Workers_Request(this.workerRequestType);
+        final Response_FilterType responseFilter = this.createResponseFilter(pageNumber, futureOffset, serverTimeZone);
+        workerRequest.setGet_Workers_Request(createRequestType(workerRequestCriteria, workerResponseGroupType, responseFilter));
         // Applied last, after criteria, response group and filter are attached to the request.
         WorkDayXMLFullAggregationRequest.setCriteria(workerRequest, this.config);
 
         return workerRequest;
     }
+
+    /**
+     * Creates the response filter for one page. Only the as-of effective date is set, computed
+     * from the offset and time zone; no as-of entry time is set here. The filter is new on every
+     * call, so the page and date of an earlier request stay as they were.
+     */
+    private Response_FilterType createResponseFilter(final int pageNumber, final int futureOffset,
+                                                     final String serverTimeZone) {
+
+        final Response_FilterType responseFilter = new Response_FilterType();
+        responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset,serverTimeZone));
+        responseFilter.setPage(pageNumber);
+        responseFilter.setCount(this.chunkCount);
+
+        return responseFilter;
+    }
+
+    /**
+     * Combines criteria, response group and filter in a new request type. Static, because nothing
+     * from the instance or from an earlier request may flow into it.
+     */
+    private static Get_Workers_RequestType createRequestType(final Worker_Request_CriteriaType workerRequestCriteria,
+                                                             final Worker_Response_GroupType workerResponseGroupType,
+                                                             final Response_FilterType responseFilter) {
+
+        final Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+        workerRequestType.setRequest_Criteria(workerRequestCriteria);
+        workerRequestType.setResponse_Group(workerResponseGroupType);
+        workerRequestType.setResponse_Filter(responseFilter);
+
+        return workerRequestType;
+    }
+
     // sets the lastAggregationDate and the effective date offset for future dates
     public void setInitialParameters(){
         // Read again on every getRequest call, so a configuration change between pages takes
